The language fallback in AddressDTO is harder to follow than the rule it implements. The device-language getter repeats an English fallback that the local-language getter already performs, so when nothing matches, the same English search runs twice. The other lookups spend several lines on temporaries and null checks to express "this address, otherwise that one", and the code that restores the object from a Parcel repeats the same class loader expression in every read. Please simplify the lookups and the parcel reading, so that each fallback step is stated once. Returned addresses, public signatures and the parcel layout must stay the same.

The fallback order itself is simple: device language, then defaultLanguage, then English. The present code hides it. getDeviceLangFormattedAddress looks up the device language, calls getLocalLangFormattedAddress if that gives null, and calls getEnglishFormattedAddress if the result is still null. But getLocalLangFormattedAddress already ends by calling getEnglishFormattedAddress itself. The inner null check in the device getter can therefore only be true when the English lookup has just given null, and all it does is run that lookup again.

This is not a wrong result, only a misleading structure. Someone who reads the device getter alone has to conclude that the local getter may give up before trying English, which is false. Someone who later changes the last step of the chain would find it in two places and might update only one. I want the device getter to know about its own step and to delegate the rest.

Two inputs show that the outcome is unchanged. Take device language "fr", defaultLanguage "de" and a single entry for "en" with the address "12 Main Street". Today the "fr" lookup gives null, the local getter misses on "de" and returns the English address, the inner check is false, and "12 Main Street" comes back. With the elvis operator, the "fr" lookup gives null and the right-hand side returns the same "12 Main Street".

Now take the same languages with a single entry for "es". Today the code searches for "fr", "de", "en" and then "en" again, and returns null. Afterwards it searches for "fr", "de" and "en" once each, and still returns null. The saved scan of a short list hardly matters for speed. The gain is that the code no longer suggests a fourth step that does not exist. I put a short comment at that return, because otherwise someone could think the English fallback had been forgotten and put it back.

The local getter needs some care, because null can arise there in three ways: defaultLanguage is null, no entry matches it, or the matching entry has a null formattedAddress. The present code treats all three alike, since it only checks whether address is null after the let call. Writing the let call followed by the elvis operator keeps that, because the right-hand side runs whenever the whole left expression is null. I keep let rather than testing defaultLanguage directly, because the property is a mutable var and Kotlin will not smart-cast it.

getAddressByLanguage is a hand-written first-match loop, and firstOrNull from the standard library has exactly that meaning. Its KDoc promises that the earlier entry wins on duplicates and that null comes back for an empty list or when nothing matches. Both promises hold with firstOrNull, so the comment stays correct as it stands. The comparison is still plain equality on language, so matching becomes neither looser nor case-insensitive. formattedAddressByLanguage and getEnglishFormattedAddress each have a temporary that is used once, so I turn them into expression bodies in the same style.

On the parcel side, createFromParcel spells out AddressDTO::class.java.classLoader in four separate reads. A local value for the loader is enough to remove that. I considered a generic helper around readParcelable, but it would add a type parameter and another name to a function whose main virtue is that its read order is easy to check. With a local value, the sequence of reads stays visible in one place, and that order is what has to agree with the writing side.

The loop that fills an ArrayList becomes a List built from listSize and an initializer. The initializer runs once per index in ascending order, so the parcelables are consumed in the order they are consumed now. A count of 0 reads nothing and gives an empty list. I keep the element type explicitly nullable, because the comment above it explains that choice and the cast in the return still depends on it. Filtering out nulls here would be tempting, but it would change what a caller receives, so it does not belong in this cleanup.

None of this affects callers. Function names, parameters and return types stay as they are, and the explicit return types remain on the expression bodies, so nothing is left to inference. BranchItemBinder asks for the device-language address first, then the English and then the local one. It gets the same answers as before, although its later branches can hardly find anything that the first call has missed. Simplifying that caller is a separate matter.

Tests should pin down the chain rather than its form: a device match wins over the others, a missing device entry yields the defaultLanguage address, a null or unmatched defaultLanguage yields English, and a list with none of the three yields null. An entry that matches but has a null formattedAddress deserves its own case, since it must fall through as well. Duplicate languages should return the earlier entry. A parcel round trip with zero entries and with two distinct entries would confirm the count and the order.

@@ -28,24 +28,16 @@
     @SerializedName("addressByLanguage") var addressByLanguageDTOS: List<AddressByLanguageDto> = emptyList(),
 ) : Parcelable {
 
-    private fun formattedAddressByLanguage(language: String): String? {
-        val addressByLanguage = getAddressByLanguage(language)
-        return addressByLanguage?.formattedAddress
-    }
+    private fun formattedAddressByLanguage(language: String): String? =
+        getAddressByLanguage(language)?.formattedAddress
 
     /**
      * Scans the list in order and returns the first entry whose language equals the argument, so
      * on duplicate languages the earlier entry wins. It returns null for an empty list or when no
      * entry matches.
      */
-    fun getAddressByLanguage(language: String): AddressByLanguageDto? {
-        for (addressByLanguageDTO in addressByLanguageDTOS) {
-            if (addressByLanguageDTO.language == language) {
-                return addressByLanguageDTO
-            }
-        }
-        return null
-    }
+    fun getAddressByLanguage(language: String): AddressByLanguageDto? =
+        addressByLanguageDTOS.firstOrNull { it.language == language }
 
 
     /**
@@ -56,32 +48,20 @@
         // The language comes from the locale supplied by LocaleProvider, not from the device field
         // of this object.
         val deviceLanguage: String = LocaleProvider.getLocale().getLanguage()
-        var address = formattedAddressByLanguage(deviceLanguage)
-        if (address == null) {
-            address = getLocalLangFormattedAddress()
-            if (address == null)
-                address = getEnglishFormattedAddress()
-        }
-        return address
+        // getLocalLangFormattedAddress already ends with the English lookup, so no further
+        // fallback is needed here.
+        return formattedAddressByLanguage(deviceLanguage) ?: getLocalLangFormattedAddress()
     }
 
-    fun getEnglishFormattedAddress(): String? {
-        val language: String = Locale.ENGLISH.language
-        return formattedAddressByLanguage(language)
-    }
+    fun getEnglishFormattedAddress(): String? =
+        formattedAddressByLanguage(Locale.ENGLISH.language)
 
     /**
      * When defaultLanguage is null or has no matching entry, the result is whatever the English
      * lookup gives, which may still be null.
      */
-    fun getLocalLangFormattedAddress(): String? {
-        var address = defaultLanguage?.let {
-            formattedAddressByLanguage(it)
-        }
-        if (address == null)
-            address = getEnglishFormattedAddress()
-        return address
-    }
+    fun getLocalLangFormattedAddress(): String? =
+        defaultLanguage?.let { formattedAddressByLanguage(it) } ?: getEnglishFormattedAddress()
 
     override fun describeContents(): Int = 0
 
@@ -106,18 +86,16 @@
                 // fields get the wrong data.
                 val cityHash = source.readString()
                 val defaultLanguage = source.readString()
-                val english = source.readParcelable<ResolvedAddress>(AddressDTO::class.java.classLoader)
-                val device = source.readParcelable<ResolvedAddress>(AddressDTO::class.java.classLoader)
-                val localLang = source.readParcelable<ResolvedAddress>(AddressDTO::class.java.classLoader)
+                val classLoader = AddressDTO::class.java.classLoader
+                val english = source.readParcelable<ResolvedAddress>(classLoader)
+                val device = source.readParcelable<ResolvedAddress>(classLoader)
+                val localLang = source.readParcelable<ResolvedAddress>(classLoader)
                 val listSize = source.readInt()
                 // The list is typed as nullable because readParcelable returns a nullable value.
                 // The suppressed cast at the return turns it into the constructor's non-null
                 // element type.
-                val addressByLanguageDTOS = ArrayList<AddressByLanguageDto?>(listSize)
-                for (i in 0 until listSize) {
-                    val addressByLanguageDto =
-                        source.readParcelable<AddressByLanguageDto>(AddressDTO::class.java.classLoader)
-                    addressByLanguageDTOS.add(addressByLanguageDto)
+                val addressByLanguageDTOS = List<AddressByLanguageDto?>(listSize) {
+                    source.readParcelable<AddressByLanguageDto>(classLoader)
                 }
                 return AddressDTO(
                     cityHash, defaultLanguage, english, device, localLang,
